The KlikBCA event success screen always puts the literal "IDR " in front of every ticket price, every tax line and the grand total. It ignores the `currency` field the class already declares. The screen should take an optional "currency" string extra, such as "USD", from the launching intent and use it as the label before every amount. Codes are matched without regard to case or surrounding spaces. When the extra is missing, blank or not a recognised ISO 4217 code, the screen should keep showing "IDR", exactly as it does now. The number formatting itself must not change.

Today onCreate reads two extras, order_id and bundleStep, and formats every amount by concatenating the literal "IDR " with `formatter.format(...)`. It does this in three places. Inside the ticket loop it builds `convertPrice` from the parsed price and `convertTax` from the parsed tax. After the loop `subtotalTxt` gets "IDR " plus the formatted total. The class already declares a `currency` field next to `order_id`, but nothing assigns it or reads it. The label is hard-coded even though the class seems to expect a currency to arrive from somewhere.

The gap I want to close is letting the caller say which currency the order is in. The previous screen already forwards its whole bundle with putExtras, so adding a "currency" extra there is the natural channel. This screen only has to read it the same way it reads order_id and bundleStep, with a `hasExtra` check on the intent and a read from the bundle `b`. That bundle is never null, because it falls back to an empty Bundle.

I could try to read a currency from the order header returned by `GetOrderEventByOrderId`. I don't know that such a column exists, though; probably it does not, since the header keys used here are only name, dates, image and address. Changing what the database stores is out of scope. The intent extra is the smallest grounded option.

The label should be normalised before use. I'll trim it, upper-case it with Locale.US, and check it through java.util.Currency.getInstance. That call throws IllegalArgumentException for codes it does not know. In that case, for a null value, or for an empty string after trimming, I fall back to "IDR". I'll keep "IDR" in a static final DEFAULT_CURRENCY constant so the fallback and the initial value agree. I'll also initialise `currency` to that constant in onCreate before the extra is looked at, so an intent without the extra produces exactly today's text. The caught exception is printed the same way convertEventDate prints its ParseException, which matches the file's style.

I deliberately do not touch the number format. I thought about using `Currency.getDefaultFractionDigits()` so that USD amounts would show two decimals. ISO 4217 gives IDR two fraction digits as well, though, so that would turn today's "IDR 150 000" into "IDR 150 000.00" and break the default look. The `formatter` keeps its Locale.US settings with a space as grouping separator, and only the prefix varies.

To avoid repeating `currency + " " + formatter.format(...)` three times, I'll add a small `formatAmount(double)` helper next to convertEventDate. It uses the `formatter` field. convertEventDate has a local variable called `formatter` that hides the field, but only inside that method, so the helper is unaffected. The two loop lines and the subtotal line then call the helper. I also need `import java.util.Currency`, and I have to fix the comment above the subtotal line that promises "IDR 0" for an empty order. With no ticket rows it now reads the chosen label followed by 0, which is still "IDR 0" by default.

For an example, take price "150000", qty "2" and tax "5000" with no currency extra. The row shows "2 x IDR 150 000", the tax line shows "IDR 5 000" and the subtotal shows "IDR 305 000", identical to today. With a "currency" extra of " usd ", the normalised label is "USD". The same row then shows "2 x USD 150 000", "USD 5 000" and "USD 305 000". With an extra of "xyz", Currency.getInstance throws, the label falls back to "IDR", and the screen matches the no-extra case. The total arithmetic is untouched, so tax is still added once per row and price is still multiplied by quantity.

Callers are unaffected unless they opt in. The payment screen that launches this one passes its bundle through, and without a "currency" key the output stays as it is. The Robolectric test that builds this activity from an intent keeps getting the "IDR" text it gets today. The success dialog, the guide steps, the back handling and the date formatting are all separate from the amount labels and need no change.

A test should pin down three cases. First, the default: no extra gives an "IDR " prefix on the subtotal. Second, case- and space-insensitive acceptance of a real code: " usd " gives "USD 305 000" for the sample row above. Third, the fallback for an unknown code and for an empty string. The test should also check that the tax line and the price line use the same label as the subtotal, since all three now go through the one helper.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,9 @@
 	
 	/* order_id */
 	String order_id, currency;
+	
+	/* label shown before every amount when no valid "currency" extra is given */
+	static final String DEFAULT_CURRENCY = "IDR";
 	
 	/**
 	 * Static, so this loader, config and options are shared by every instance; config and options
@@ -127,6 +131,13 @@
 		if (ThisIntent.hasExtra("bundleStep")) {
 			// Stays null when absent; the guide section below checks for that.
 			bundleStep = b.getStringArray("bundleStep");
+		}
+		
+		/* currency */
+		// Optional ISO 4217 code such as "USD"; without it every amount keeps the "IDR" label.
+		currency = DEFAULT_CURRENCY;
+		if (ThisIntent.hasExtra("currency")) {
+			currency = normalizeCurrency(b.getString("currency"));
 		}
 		
 		/* DateTime */
@@ -215,8 +226,8 @@
 			
 			// Double.parseDouble throws on a null or non-numeric price or tax, which stops
 			// onCreate.
-			String convertPrice = "IDR " + formatter.format(Double.parseDouble(price));
-			String convertTax = "IDR " + formatter.format(Double.parseDouble(tax));
+			String convertPrice = formatAmount(Double.parseDouble(price));
+			String convertTax = formatAmount(Double.parseDouble(tax));
 			
 			// The price is multiplied by the quantity, while the tax is added once per row, not
 			// per ticket.
@@ -250,8 +261,9 @@
             total = (total + Double.parseDouble(tax));
 		}
 		
-		 // Set after the loop so it shows the full sum. With no ticket rows it reads "IDR 0".
-		 subtotalTxt.setText("IDR " + formatter.format(total));
+		 // Set after the loop so it shows the full sum. With no ticket rows it reads the currency
+		 // label followed by 0, e.g. "IDR 0".
+		 subtotalTxt.setText(formatAmount(total));
 		 
 		 /* panduan */
 		 if (bundleStep != null && bundleStep.length > 0) {
@@ -279,6 +291,35 @@
 		showAlertDialog("Success", activity.getResources().getString(R.string.transactionSuccessBca), true);
 		
 		
+	}
+	
+	/**
+	 * Prefixes the formatted amount with the currency label, e.g. 305000.0 gives "IDR 305 000".
+	 * Only the label varies; the grouping and digits come from the shared formatter.
+	 */
+	public String formatAmount(double amount) {
+		return currency + " " + formatter.format(amount);
+	}
+	
+	/**
+	 * Turns the optional "currency" extra into the label shown before every amount. The code is
+	 * trimmed and upper-cased, so " usd " becomes "USD". A null, blank or unknown ISO 4217 code
+	 * falls back to DEFAULT_CURRENCY.
+	 */
+	public String normalizeCurrency(String code) {
+		if (code == null) {
+			return DEFAULT_CURRENCY;
+		}
+		String trimmed = code.trim().toUpperCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return DEFAULT_CURRENCY;
+		}
+		try {
+			return Currency.getInstance(trimmed).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return DEFAULT_CURRENCY;
+		}
 	}
 	
 	/**
